The bridge test only covers a page that keeps renewing its hold on the native popup slot. The comment says a hold lasts 15 s, but nothing checks what happens when a page takes the slot and then goes quiet. That is the case that matters most in practice: a page that crashes or forgets to finish must not block server popups forever. A second case is wanted: a page holds the slot, a server popup queues behind it, nobody renews, and once the hold runs out the popup shows. The shared page setup should serve both cases rather than being copied.

The one existing test, `pageHoldsTheSlotUntilItFinishes`, does everything in a single method. It builds a `FragmentActivity`, starts the stand-in backend, initialises the SDK through `ExampleHost.initSdk`, waits until `TimeManager` reports a server timestamp, creates the `WebView` and registers the v3 bridge on it. Then it runs the scenario: show for page-1, a server popup 401 that waits, a second page request, a renewal at 10 s, another 10 s of idling with no dialog started, and finally a finish that lets the popup through.

That scenario checks one side of the 15 s rule. Renewing at 10 s and idling another 10 s, 20 s in all, still leaves the slot held. So renewal extends the hold. The other side is never checked: a hold that is not renewed should lapse. Without that, an SDK that ignored the timeout and held the slot until an explicit finish would pass this test as well. Yet the timeout is the only thing that protects the popup queue from a page that dies while holding the slot.

So I want a second test, `slotLapsesWhenThePageStopsRenewing`. Page-1 asks to show and gets `luckycatCanShowDialog`. A server popup is pushed and waits, as in the first test. After 10 s of idling no dialog has started, because we are still inside the 15 s hold. That mirrors the first test's check but without any renewal. After another 10 s, 20 s in all and past the 15 s hold, the next started activity is expected to be `LuckyDogFlexibleDialog`. The two tests differ in the renewal call, so together they pin both sides of the rule. The first test fixes nothing started at 20 s with a renewal at 10 s. The new one fixes a started popup at 20 s without one.

For the popup I use id 402 rather than 401. Robolectric gives each test a fresh application, but `DialogActivityManager` and the SDK singletons are reached statically. Some of that state probably survives between tests in the same class, and a distinct id keeps `containsDialog` from matching a leftover from the first test. The title and the last argument to `popup` stay as the first test has them. Those values already make a popup that queues and waits, so I reuse them rather than guess at other ones.

In the new test I deliberately do not assert `queueIsEmpty` being false while only the server popup waits. In the existing test that assertion comes after both the popup and a second page request are pending. I cannot tell from these lines whether a waiting server popup alone counts toward `is_empty`. Asserting it would test something the task does not ask for. I do keep the opening `assertTrue(queueIsEmpty())`, since the fresh setup should start with an empty queue just as in the first test.

The setup has to be shared rather than copied. I move the activity, SDK init, clock wait, web view and bridge registration into a static helper `openPage()` that returns the `HostDepends`. I also move the comment about the server's clock with it, since that comment explains the wait. The backend stays outside the helper. Each test still starts it and stops it in its own `finally`, which keeps the existing cleanup pattern intact. It also means the body of the first test keeps its indentation and only its opening lines change.

I considered a JUnit `@Before`/`@After` pair with the backend in a static field instead. That would force the whole first test body to be re-indented out of its `try`, which is churn for no gain. It would also hide where the backend's lifetime starts.

One small consequence: in the first test the activity used to be built before `startBackend()`, and now `openPage()` builds it after. The activity is only a host for the `WebView`, and the SDK is initialised after both in either order. So this should not matter, though it is worth knowing if the first test ever starts behaving differently.

The `luckycatDialogQueueIsEmpty` call is written out in full twice in the first test, and the new test wants it too. A small `queueIsEmpty()` helper wrapping `call(...).getBoolean("is_empty")` reads better in all three places. The checks themselves do not change: the `assertTrue` at the start and the `assertFalse` with two requests pending stay exactly as strict as before. Both helpers declare `throws Exception`, like `action`, because `getBoolean` and the SDK setup can throw checked exceptions.

To make the timing concrete: with the present lines, the only timeline tested is show at t=0, renewal at t=10, and the check at t=20 that `startedDialog()` is false. With the new test there is a second timeline: show at t=0, a check at t=10 that `startedDialog()` is false, no renewal, then at t=20 `nextStarted()` names `LuckyDogFlexibleDialog`. If the SDK ever stopped honouring the 15 s hold, the first would still pass and the second would fail at its final assertion. If it released the slot too early, before 10 s, the second would fail at its middle assertion. I also update the class comment so it says the page holds the slot only while it keeps renewing, which is what the pair of tests now shows.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A web page asks the native popup queue for a slot and holds it while its own dialog shows. */
+/**
+ * A web page asks the native popup queue for a slot and holds it while its own dialog shows,
+ * for as long as it keeps renewing the hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class LuckyDogDialogBridgeTest {
@@ -57,17 +60,27 @@
         return call("luckycatDialogAction", new JSONObject().put("type", type).put("key", key).put("priority", "High"));
     }
 
+    static boolean queueIsEmpty() throws Exception {
+        return call("luckycatDialogQueueIsEmpty", new JSONObject()).getBoolean("is_empty");
+    }
+
+    /** Starts the SDK against the running backend and opens a page whose web view has the bridge. */
+    static HostDepends openPage() throws Exception {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HostDepends depends = ExampleHost.initSdk(false, new StringBuilder());
+        // popups wait for the server's clock, which the SDK's first requests bring
+        waitFor(() -> TimeManager.inst().getCurrentTimeStamp() > 0);
+        webView = new WebView(page);
+        LuckyDogSDKApiManager.getInstance().getLuckyDogSDKImpl().registerBridgeV3(webView, null);
+        return depends;
+    }
+
     @Test
     public void pageHoldsTheSlotUntilItFinishes() throws Exception {
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LuckyDogBackendStandIn backend = ExampleHost.startBackend();
         try {
-            HostDepends depends = ExampleHost.initSdk(false, new StringBuilder());
-            // popups wait for the server's clock, which the SDK's first requests bring
-            waitFor(() -> TimeManager.inst().getCurrentTimeStamp() > 0);
-            webView = new WebView(page);
-            LuckyDogSDKApiManager.getInstance().getLuckyDogSDKImpl().registerBridgeV3(webView, null);
-            assertTrue(call("luckycatDialogQueueIsEmpty", new JSONObject()).getBoolean("is_empty"));
+            HostDepends depends = openPage();
+            assertTrue(queueIsEmpty());
 
             // its turn comes at once: the page is told it may show its dialog
             action("show", "page-1");
@@ -78,7 +91,7 @@
             waitFor(() -> DialogActivityManager.containsDialog(401));
             action("show", "page-2");
             assertEquals("page-2", action("check", "").getString("key"));
-            assertFalse(call("luckycatDialogQueueIsEmpty", new JSONObject()).getBoolean("is_empty"));
+            assertFalse(queueIsEmpty());
             // renewal keeps the slot past the 15 s it is held for
             idle(Duration.ofSeconds(10));
             action("renewal", "page-1");
@@ -93,4 +106,27 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void slotLapsesWhenThePageStopsRenewing() throws Exception {
+        LuckyDogBackendStandIn backend = ExampleHost.startBackend();
+        try {
+            HostDepends depends = openPage();
+            assertTrue(queueIsEmpty());
+
+            action("show", "page-1");
+            waitFor(() -> depends.webViewEvents.contains("luckycatCanShowDialog"));
+            push(1, popup(402, "Waiting", 3));
+            waitFor(() -> DialogActivityManager.containsDialog(402));
+
+            // still within the 15 s hold: the popup keeps waiting
+            idle(Duration.ofSeconds(10));
+            assertFalse(startedDialog());
+            // no renewal and no finish: the hold runs out and the popup takes the slot
+            idle(Duration.ofSeconds(10));
+            assertEquals(LuckyDogFlexibleDialog.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            backend.stop();
+        }
+    }
 }
